When an ID card photo finishes uploading on the real-name screen, the progress indicator goes away and nothing else happens. The server's answer is dropped, and so is whether the photo was the front or the back. The screen should be able to learn that an upload succeeded, for which side, and what the server returned. If nobody asks for this, uploads should behave as they do today.

uploadFile takes a front flag, but the flag has no effect on what happens when the upload completes. On completion, onResponse dismisses the progress, toasts response.message() when the HTTP status is not a success, and otherwise simply ends. The typed body, an ApiResponseBody of UploadFileBean, arrives and is never passed to anyone. A screen that wants to show the front picture as done, or keep what the server returned for it, has nothing to work with.

The obvious alternative is to call a method on view, the way this class already talks to its fragment. That would need a matching method on the fragment, and I have no grounds for assuming one exists. Instead I let the appointer hold an optional listener, declared here as a small nested interface with a setter. The fragment already creates its appointer as a field and submits the ID details through it, so it can register a listener on that same object whenever it is ready to. The constructor and the parameter types of uploadFile stay as they are, so existing calls keep compiling.

The listener receives the front flag along with the body. One listener serves both sides, and two uploads may be in flight at once, so the result has to say which side it belongs to. Because the anonymous Callback now captures front, I mark that parameter final, which keeps the code valid at older Java language levels too. I pass the whole ApiResponseBody and do not pick a payload out of it: how its fields are read is the receiver's business, and a successful HTTP status may still carry an application-level refusal. The body can also be null, for instance on a 204, so the interface comment says both things.

Take uploadFile(true, "/sdcard/a.jpg") answered with status 200. At present the progress disappears and the result is lost. With a listener set, onUploaded(true, body) is called after the progress is dismissed; the same call with false reports false. If the answer is 413, the message is toasted and the method returns before reaching the listener, both now and afterwards. With no listener set, the null check skips the call and a 200 ends as quietly as it does today. A null path still returns at the top of the method, so it never produces a callback.

I keep failures out of the interface, since the non-success branch already tells the user with a toast, and a second channel for the same event would invite duplicate messages. A test should pin down four things: a successful response reaches the listener exactly once with the right side and the same body object, an unsuccessful status toasts and does not reach it, a null path does not reach it, and a success without a listener does not throw. Using the result on the screen is separate work in the fragment.

@@ -85,9 +85,33 @@
     }
 
     /**
+     * Told when an ID card photo has been uploaded.
+     */
+    public interface OnIdCardUploadListener {
+        /**
+         * Called once for each upload that ends with a successful HTTP status.
+         *
+         * @param front the side that was passed to uploadFile
+         * @param body  the server's answer, not checked here; null if the response had no body
+         */
+        void onUploaded(boolean front, ApiResponseBody<UploadFileBean> body);
+    }
+
+    private OnIdCardUploadListener uploadListener;
+
+    /**
+     * Sets the receiver of upload results for both sides of the card; null removes it.
+     */
+    public void setOnIdCardUploadListener(OnIdCardUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
      * 上传文件
+     *
+     * @param front which side of the card the file shows; handed back to the upload listener
      */
-    public void uploadFile(boolean front, String filePath) {
+    public void uploadFile(final boolean front, String filePath) {
         // A null path returns before showProgress, so no progress indicator is left showing.
         if (filePath == null) {
             return;
@@ -119,6 +143,10 @@
                     view.showToast(response.message());
                     return;
                 }
+                // Only the HTTP status is judged here; the body is handed over as it came.
+                if (uploadListener != null) {
+                    uploadListener.onUploaded(front, response.body());
+                }
             }
 
             @Override
